Every call to displayInterstitialStart shows the interstitial whenever one is loaded. A player who finishes short games quickly gets a full-screen ad after nearly every round. Interstitials should have a minimum gap between them, and calls that come sooner should go straight on with the game.

Today the Runnable in displayInterstitialStart only checks interstitial.isLoaded(). If an ad is ready it is shown, and otherwise PosleReklame runs at once. The AdListener reloads a fresh ad in onAdClosed, so an ad is nearly always ready by the next call. The game over screen calls displayInterstitial5 and the new-game path calls displayInterstitialStart(1). That means a quick round ends in an ad almost every time. Nothing limits how often ads appear.

I want a fixed minimum interval, REKLAMA_RAZMAK_MS, set to 60000 ms, and I want to remember when the last ad was shown. The skip path already exists: when no ad is loaded the code calls PosleReklame, which does exactly what the caller wanted after the ad. So a call that comes too early can take that same branch, and every ZaReklame target still gets its callback. I measure time with System.nanoTime() rather than the wall clock, because it is monotonic and needs no import. nanoTime has an arbitrary origin, so I use a boolean, bilaReklama, to mark that no ad has been shown yet. A sentinel time value could not do that safely. Both fields are only touched inside the Runnable, which always runs on the UI thread, so they need no synchronisation. I record the time when show() is called, not when the ad closes. This means the time the player spends looking at the ad counts toward the gap.

Some cases to cover. The very first call shows the ad if it is loaded. When a call is skipped for being early, the loaded ad stays in place and is used by the first call after the gap. kojaReklama is still stored before the Runnable, so PosleReklame reads the right target in both branches. A test should show that a second call within 60 seconds runs PosleReklame without showing an ad, and that a call after 60 seconds shows one.

For example, say an ad is shown at time t and the game over ad is requested at t+20 s. Today it shows again. With the new lines, the 20000 ms elapsed is below 60000, so zaInterfejsGO.GasiChartBoost() runs straight away. A request at t+61 s shows the ad under both versions.

@@ -37,12 +37,17 @@
 	static final int REKLAMA_GAME_OVER = -1;
 	// the interstitial's ad unit: Google's sample unit until the game's own is set here
 	static final String REKLAMA_ID = "ca-app-pub-3940256099942544/1033173712";
+	// the least time between two interstitials; a call sooner than this skips the ad
+	static final long REKLAMA_RAZMAK_MS = 60000;
 
 	private ZoomCamera camera;
 	private ResourcesManager resourcesManager;
 	private InterstitialAd interstitial;
 	private ZaReklame zaInterfejsNS, zaInterfejsGO, zaInterfejsMenja;
 	private int kojaReklama;
+	// set when an ad is shown; only the UI thread reads or writes them
+	private boolean bilaReklama;
+	private long poslednjaReklamaNs;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -156,9 +161,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitial.isLoaded())
+				// Too soon after the last ad, the caller goes on as if no ad were loaded.
+				boolean prerano = bilaReklama
+						&& (System.nanoTime() - poslednjaReklamaNs) / 1000000L < REKLAMA_RAZMAK_MS;
+				if (interstitial.isLoaded() && !prerano) {
+					bilaReklama = true;
+					poslednjaReklamaNs = System.nanoTime();
 					interstitial.show();
-				else
+				} else
 					PosleReklame();
 			}
 		});
